Clinic opening schedules are hard to read when a clinic opens on many days. A clinic open Monday to Friday gets every weekday spelled out, days follow the order of the input, and a repeated day is printed twice. The hours are untidy too: a morning-only entry leaves a space before the closing bracket, and an entry without hours ends in empty brackets.

Weekly and monthly lines should list days in ascending order and shorten three or more consecutive days to a range such as 一至五. Lines for 每月逢 keep their order and never use ranges. No line should repeat a day or show empty or padded brackets.

The text a user reads for a clinic's opening days is built in onTimeListToStr, which renders one string per merged Days entry. It first builds a time string from the morning and afternoon fields, then picks a prefix by dateType and walks dateValueList, adding each value followed by "、". Finally it cuts the string at the last "、" and appends the time in brackets. Nothing in this process looks at how the days relate to each other.

That is the cause of the long lines. Take an entry with dateType 1, dateValueList [1, 2, 3, 4, 5], amStart 8, amEnd 12 and no afternoon. The loop produces "一、二、三、四、五、", the cut removes the last separator, and the result is "每周一、二、三、四、五 (上午8-12 )". Five separate names stand for what anyone would write as Monday to Friday, and there is a stray space before the closing bracket.

The stray space comes from the morning part, which always ends with a space so that an afternoon part can follow it. When no afternoon follows, the space stays. The brackets are written by each dateType branch whatever time contains, so an entry with neither amStart nor pmStart ends in " ()". Both are small flaws, but they sit in the same line of text as the day list, and I want the whole line to read properly once I touch it.

Order and repeats are the other half of the problem. With dateType 2, values [18, 5, 5] and no hours, the present code gives "每月18、5、5日 ()". The values are collected in whatever order the entries arrive, so the renderer cannot assume that they are sorted or unique. A range also only makes sense over sorted, distinct numbers, so sorting and removing repeats is needed for the range feature anyway.

I split the work into three private helpers. dayRuns turns a list of Int days into ascending IntRange runs, daysToStr turns the values into text, and hoursToStr builds the bracketed hours with their leading space, or an empty string. For the first example this gives one run, 1..5, and the line becomes "每周一至五 (上午8-12)". For the second example the runs are 5..5 and 18..18, and the line becomes "每月5、18日".

A range starts at three days. Two neighbouring days written as "一至二" are no shorter than "一、二" and read worse, so a run of two is still listed day by day. I keep this threshold in a named constant because it is a choice about wording, not something that follows from the data. With [1, 2, 3, 5] the weekly line reads "每周一至三、五", so ranges and single days mix in one list.

The alternative is to do the sorting and removal of repeats while the entries are being merged, before the formatting function runs. I decide against that, because the merged list goes to whatever function option.formatting holds, and another formatter may want the raw values. How days are worded is a matter for the renderer, and keeping it there also covers anyone who calls onTimeListToStr directly with a hand-built list.

The 每月逢 case needs different treatment. Its values are the digits that a date ends in, not dates, so "每月逢1至5日" could easily be misread as one stretch of the month. Sorting does not help either, since a 0 would move to the front although it stands for the tenth, twentieth and thirtieth. I therefore leave its values in input order without ranges and only drop repeats. Its hours go through hoursToStr like the others.

The weekly branch handles values that are not Int by printing them as they are, so the element type is evidently not guaranteed. Runs cannot be computed over such values, and guessing at a conversion could change what is shown. When any value is not an Int, daysToStr falls back to a plain list in input order, with Int values still going through the name lookup. The only difference there is that repeats disappear. Whether the server really sends anything but Int still has to be checked.

Weekday numbers outside 1 to 7 throw IndexOutOfBoundsException at the DAYS lookup today, and I want that to hold. A range only looks up its two ends, which might seem to let a bad number slip through in the middle. It cannot, because the valid numbers are themselves consecutive: if a run contains 0 or 8, then the first or last day of that run is also invalid. [6, 7, 8] still fails on the lookup for 8.

Several results have to stay exactly as they are. A null or empty dateValueList still gives "每周 (…)", since daysToStr returns an empty string for it, and the monthly form still gives "每月日 (…)". An entry with both halves of the day still ends in " (上午8-12 下午14-17)", because hoursToStr joins the two parts with a single space. A dateType other than 1, 2 or 3 still leaves s empty and so still yields an empty string in the result.

DAYS itself keeps its values, so a week that is open every day reads "每周一至七". "日" would be the more usual name for Sunday, but DAYS is public and other code may index it, and that wording is a separate question. The signature of onTimeListToStr also stays a function from a list of Days to a list of strings. DaysFormatting implements FormattingTime<Days> and probably passes this function on, so it should need no change.

The comments need care, because several of them describe the mechanism that goes away. The remarks about the trailing space, about substringBeforeLast and about non-Int values all belong to the old loops. I replace them with examples of the new output next to each branch, and the description at the top of the file gains a sentence on ranges and repeats, so that a reader learns about them before reaching the code.

A test should pin down the two examples above with their full strings, since spacing is part of what is being fixed. It should also cover [1, 2], which stays a list, [3, 1], which becomes "一、三", and [1, 2, 3, 5], which mixes both forms. For dateType 3, [5, 0, 5] should give "每月逢5、0日" followed by the hours. Finally, a list containing a String should keep its order, and weekday 8 should still throw.

@@ -5,7 +5,8 @@
  * property into one copy. Each entry's value property is collected into that copy's dateValueList,
  * and the merged list is passed to option.formatting. onTimeListToStr takes a list of Days and
  * returns a list of strings, so it can serve as that formatting function: it reads dateType and
- * dateValueList and renders one line per merged entry.
+ * dateValueList and renders one line per merged entry. Repeated days are printed once, and weekly
+ * and monthly days are sorted, with three or more days in a row shortened to a range.
  */
 package com.fenlatec.yuemiao.network.bean
 
@@ -126,59 +127,87 @@
  */
 val DAYS = listOf("一","二","三","四","五","六","七")
 
+/** Fewest consecutive days written as a range; shorter runs are listed day by day. */
+private const val MIN_RANGE_DAYS = 3
+
+/**
+ * Splits days into runs of consecutive numbers, ascending and without repeats. For example,
+ * [5, 1, 2, 3, 3] becomes [1..3, 5..5].
+ */
+private fun dayRuns(days: List<Int>): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    days.distinct().sorted().forEach { day ->
+        val current = runs.lastOrNull()
+        if (current != null && day == current.last + 1) {
+            runs[runs.lastIndex] = current.first..day
+        } else {
+            runs.add(day..day)
+        }
+    }
+    return runs
+}
+
+/**
+ * Joins the days with "、", writing long runs as "first至last". Runs need numbers, so a list with
+ * any non-Int value is only freed of repeats: it keeps its order, and those values are printed as
+ * they are.
+ */
+private fun daysToStr(values: List<Any?>?, dayName: (Int) -> String): String {
+    val distinctValues = values.orEmpty().distinct()
+    val days = distinctValues.filterIsInstance<Int>()
+    if (days.size != distinctValues.size) {
+        return distinctValues.joinToString("、") { if (it is Int) dayName(it) else "$it" }
+    }
+    return dayRuns(days).joinToString("、") { run ->
+        if (run.last - run.first + 1 >= MIN_RANGE_DAYS) {
+            dayName(run.first) + "至" + dayName(run.last)
+        } else {
+            run.joinToString("、") { day -> dayName(day) }
+        }
+    }
+}
+
+/** The opening hours as " (上午8-12 下午14-17)", or an empty string when the entry has none. */
+private fun hoursToStr(day: Days): String {
+    val parts = mutableListOf<String>()
+    // 上午
+    if (day.amStart != null) {
+        parts.add("上午" + day.amStart + "-" + day.amEnd)
+    }
+    // 下午
+    if (day.pmStart != null) {
+        parts.add("下午" + day.pmStart + "-" + day.pmEnd)
+    }
+    return if (parts.isEmpty()) "" else parts.joinToString(" ", " (", ")")
+}
+
 val onTimeListToStr = { list: List<Days> ->
     list.map {
-        // Each entry renders separately, so the time and label strings are reset for every
-        // element.
-        var time = ""
-        // 上午
-        if (it.amStart != null) {
-            // The morning part ends with a space so that an afternoon part appended after it stays
-            // separated. Without a morning part, the parentheses hold only the afternoon.
-            time = "上午" + it.amStart + "-" + it.amEnd + " "
-        }
-        // 下午
-        if (it.pmStart != null) {
-            time += "下午" + it.pmStart + "-" + it.pmEnd
-        }
+        // Carries its own leading space and parentheses, so it can be appended even when empty.
+        val time = hoursToStr(it)
         var s = ""
         // A dateType other than 1, 2 or 3 leaves s empty, so that entry still produces an empty
         // string in the result.
         when (it.dateType) {
             // 设置星期：每周一 (上午8-12 下午14-17)
             1 -> {
-                // A null dateValueList adds nothing. substringBeforeLast then returns the empty
-                // string unchanged, giving "每周 (…)".
-                it.dateValueList?.forEach { u ->
-                    if (u is Int) {
-                        // Int values outside 1 to 7 throw IndexOutOfBoundsException. Non-Int
-                        // values are printed as they are.
-                        s += DAYS[u - 1] + "、"
-                    } else {
-                        s += "$u、"
-                    }
-                }
-                // Every value is followed by "、", so cutting at the last "、" drops only the
-                // trailing separator. For example, [1, 3] becomes "一、三、", then "一、三", then "每周一、三
-                // (上午8-12 下午14-17)".
-                s = "每周" + s.substringBeforeLast('、') + " ($time)"
+                // A null or empty dateValueList adds nothing, giving "每周 (…)". Int values outside
+                // 1 to 7 throw IndexOutOfBoundsException. For example, [1, 2, 3, 5] becomes
+                // "每周一至三、五 (…)".
+                s = "每周" + daysToStr(it.dateValueList) { day -> DAYS[day - 1] } + time
             }
             // 设置每月某天：每月18日 (上午8-12 下午14-17)
             2 -> {
-                it.dateValueList?.forEach { date ->
-                    s += "$date、"
-                }
-                // Same joining as the weekly case, but the values are printed raw with "日"
-                // appended after the whole list. For example, [5, 18] becomes "每月5、18日 (…)".
-                s = "每月" + s.substringBeforeLast('、') + "日 ($time)"
+                // Same joining as the weekly case, but the days are printed as numbers with "日"
+                // appended after the whole list. For example, [5, 18] becomes "每月5、18日 (…)" and
+                // [1, 2, 3] becomes "每月1至3日 (…)".
+                s = "每月" + daysToStr(it.dateValueList) { day -> day.toString() } + "日" + time
             }
             // 设置每月逢几某天：每月逢1日 (上午8-12 下午14-17)
             3 -> {
-                it.dateValueList?.forEach { date ->
-                    s += "$date、"
-                }
-                // Same as the monthly case, with the prefix "每月逢".
-                s = "每月逢" + s.substringBeforeLast('、') + "日 ($time)"
+                // These values are the last digits of dates, so a range would be misread as a
+                // stretch of the month. They stay listed in input order, without repeats.
+                s = "每月逢" + it.dateValueList.orEmpty().distinct().joinToString("、") + "日" + time
             }
         }
         s
